Timestamp arithmetic can only throw when a result leaves the [MIN, MAX] range. Yet MAX and MIN are used across the program as "never" and "always" sentinels for deadlines, expirations and timers. Adding a long interval to a recent time, or any interval to MAX, has to be guarded at every call site, and some callers already work out the distance to MAX by hand. We need a complete set of add and subtract operations that clamp to MIN or MAX instead of throwing. They should cover the same forms as today: Duration, amount plus unit, seconds, milliseconds and nanoseconds. The existing throwing methods must behave exactly as they do now.

Every arithmetic method on Timestamp is strict. plusNanos and minusNanos go through Math.addExact and Math.subtractExact. The seconds and millisecond forms try a long multiplication first and fall back to BigInteger, then end in longValueExact. The Duration forms try toNanos and fall back to the bigint(Duration) conversion. In every path, a result that does not fit in a long raises ArithmeticException, which the methods declare. For a general-purpose instant type that is correct, and I want to keep it.

The trouble is how the class is used. Timestamp.MAX stands for "no shutdown requested" in the license server. The timer callouts compute start.until(Timestamp.MAX).toNanos() and assign Timestamp.MAX themselves, which is a hand-written clamp. Expiration times are built as now().plus(period), and the project store adds an auto-save interval to the last save time. Any of those additions can overflow when the interval is very long or when the base time is already a sentinel. The caller then has to either catch ArithmeticException or redo the range check. Clamping is the answer these callers want almost every time, so it belongs in the class that owns the range.

I do not want to change the existing methods to clamp. Their contract says they throw on overflow, and some caller may rely on that to detect a bad configuration. So I add a parallel family: plusSaturated and minusSaturated for Duration and for amount plus TemporalUnit, then plusSecondsSaturated, plusMillisSaturated, plusNanosSaturated and their minus counterparts. Each sits directly after the strict method it mirrors, so the two flavours read side by side. None of them declares ArithmeticException, because none can raise it.

An alternative the code suggests is a boolean parameter on the private plusNanos(BigInteger) and minusNanos(BigInteger) helpers. I prefer one private static helper, ofSaturated(BigInteger), that turns an exact total into a Timestamp. If total.bitLength() is at most 63, the value fits in a long; this is the same test longValueExact applies. Otherwise the sign decides between MIN and MAX. The strict helpers stay untouched, and their comment about longValueExact remains true.

For the nanosecond forms I avoid BigInteger altogether, since these are the cheapest and probably the most frequent calls. plusNanosSaturated adds with plain wrapping arithmetic. It detects overflow with the sign test that Math.addExact itself uses: both operands agree in sign and the result disagrees, so ((m_nanos ^ total) & (nanos ^ total)) < 0. In that case the sign of nanos tells which bound was crossed. minusNanosSaturated uses the subtraction variant, ((m_nanos ^ nanos) & (m_nanos ^ total)) < 0. There a negative nanos means the true result went above MAX. Both return the shared MIN and MAX constants. That keeps identity comparisons cheap, and equals(Timestamp.MAX) in the license server still holds because equals compares m_nanos.

The seconds and millisecond forms follow the shape of their strict twins. They try Math.multiplyExact and hand the product to the nanosecond saturating method. When the multiplication overflows, they build the exact total in BigInteger and clamp it. I must not clamp the product itself. A product beyond the long range can still land inside the range once m_nanos is added, for example a large negative amount applied to a large positive timestamp. The existing comments make the same point about the strict methods.

The Duration forms work the same way. toNanos can throw only when the duration alone exceeds a long. The saturating nanosecond call inside the try never throws, so the catch block sees only the toNanos failure. It then adds or subtracts bigint(amount), which is exact because Duration keeps nanoseconds in 0..999999999.

The amount-plus-unit forms need some care. The strict versions call Duration.of(amount, unit). That throws DateTimeException for units with an estimated duration other than DAYS, and ArithmeticException when the Duration's own seconds field would overflow. I keep the first behaviour, since an unsupported unit is a caller error and not a range problem. The second must become a clamp. So I add a private bigint(long, TemporalUnit) next to bigint(Duration). It tries Duration.of and, on ArithmeticException, multiplies unit.getDuration() by the amount in BigInteger. That product is exact for every unit Duration.of accepts, including DAYS as 86400 seconds, because Duration.of only reaches its overflowing arithmetic after the estimated-unit check has passed. The saturated methods always build the total in BigInteger here. A unit-based call is unlikely to be hot, and one uniform path is easier to trust.

Here is a concrete case. Timestamp.ZERO.plusSeconds(Long.MAX_VALUE) fails in multiplyExact today. It then computes 9223372036854775807 times 1000000000 in BigInteger, and longValueExact throws ArithmeticException. The new ZERO.plusSecondsSaturated(Long.MAX_VALUE) takes the same route but clamps. It returns MAX, which prints as 2562047:47:16.854775807. The strict call still throws as before.

A second case: Timestamp.MAX.minusNanos(Long.MIN_VALUE) throws from subtractExact. With minusNanosSaturated the wrapped difference is -1. MAX ^ Long.MIN_VALUE is negative and MAX ^ -1 is negative, so overflow is detected. Because nanos is negative the answer is MAX, which is right, since subtracting a negative amount moves forward. By contrast, MIN.minusNanosSaturated(-1) gives MIN plus one nanosecond with no clamping, because neither condition fires.

Other edge cases I want to be sure of: adding zero returns an equal timestamp. Adding to MAX any positive amount returns MAX. Subtracting Long.MIN_VALUE seconds or milliseconds goes through BigInteger, so there is no negation trap. A Duration such as Duration.ofSeconds(Long.MIN_VALUE) makes toNanos throw, and the exact path clamps it to MIN for plus and MAX for minus. Nothing in parse, toString, until or the strict arithmetic changes, so callers get exactly what they get today.

I also extend the class Javadoc with a short paragraph. It explains that the plain methods throw outside [MIN, MAX] and that the Saturated variants clamp, so a reader finds the choice without scanning every method. I leave the call sites in the timer callouts and the project store alone. Switching them over is a separate step, and they probably benefit most from plusSaturated and plusNanosSaturated.

Tests should pin down several things. For each of the ten new methods, there is an in-range case that equals the strict method's result. There are overflow cases in both directions that return exactly MIN or MAX. For the seconds, milliseconds and Duration forms, there is a case where the intermediate product overflows a long but the final sum fits, so no clamping happens. plusSaturated with an estimated unit such as MONTHS must still throw DateTimeException. Finally, the strict methods must keep throwing ArithmeticException for the same inputs as before.

@@ -8,6 +8,12 @@
 
 /**
  * An instant on a monotonic time line.
+ * <p>
+ * Arithmetic comes in two forms. The plain <code>plus</code> and <code>minus</code> methods
+ * throw <code>ArithmeticException</code> when the result falls outside
+ * [{@link #MIN}, {@link #MAX}]. The <code>Saturated</code> variants never overflow; they clamp the
+ * result to <code>MIN</code> or <code>MAX</code> instead, which suits deadlines and timeouts that
+ * use those bounds as "never" or "always".
  */
 public final class Timestamp implements Comparable<Timestamp> {
 	/**
@@ -314,6 +320,26 @@
 	}
 
 	/**
+	 * Returns a timestamp that is advanced by a specified duration, clamped to the range of
+	 * <code>Timestamp</code>.
+	 * 
+	 * @param amount
+	 *            The duration to add
+	 * @return A <code>Timestamp</code> object that represents the instant
+	 *         <code>amount</code> after this instant, or {@link #MIN} or {@link #MAX} if that
+	 *         instant lies outside the range of <code>Timestamp</code>
+	 */
+	public Timestamp plusSaturated(Duration amount) {
+		// Only toNanos can throw here; plusNanosSaturated never does. The exact total is clamped
+		// instead of rejected.
+		try {
+			return plusNanosSaturated(amount.toNanos());
+		} catch (ArithmeticException e) {
+			return ofSaturated(bigint(m_nanos).add(bigint(amount)));
+		}
+	}
+
+	/**
 	 * Returns a timestamp that is advanced by a specified duration.
 	 * 
 	 * @param amountToAdd
@@ -331,6 +357,23 @@
 	}
 
 	/**
+	 * Returns a timestamp that is advanced by a specified duration, clamped to the range of
+	 * <code>Timestamp</code>. The unit must be one that <code>Duration.of</code> accepts.
+	 * 
+	 * @param amountToAdd
+	 *            The amount of the specified unit to add
+	 * @param unit
+	 *            The unit of the duration to add
+	 * @return A <code>Timestamp</code> object that represents the instant given
+	 *         by this instant plus <code>amountToAdd</code> in units of
+	 *         <code>unit</code>, or {@link #MIN} or {@link #MAX} if that instant lies outside
+	 *         the range of <code>Timestamp</code>
+	 */
+	public Timestamp plusSaturated(long amountToAdd, TemporalUnit unit) {
+		return ofSaturated(bigint(m_nanos).add(bigint(amountToAdd, unit)));
+	}
+
+	/**
 	 * Returns a timestamp that is advanced by a specified duration, in seconds.
 	 * 
 	 * @param seconds
@@ -351,6 +394,26 @@
 	}
 
 	/**
+	 * Returns a timestamp that is advanced by a specified duration, in seconds, clamped to the
+	 * range of <code>Timestamp</code>.
+	 * 
+	 * @param seconds
+	 *            The seconds to add
+	 * @return A <code>Timestamp</code> object that represents the instant
+	 *         <code>seconds</code> seconds after this instant, or {@link #MIN} or {@link #MAX}
+	 *         if that instant lies outside the range of <code>Timestamp</code>
+	 */
+	public Timestamp plusSecondsSaturated(long seconds) {
+		try {
+			// As in plusSeconds, an overflowing product may still give a total in range, so the
+			// exact total is clamped rather than the product.
+			return plusNanosSaturated(Math.multiplyExact(seconds, NANOS_PER_SECOND));
+		} catch (ArithmeticException e) {
+			return ofSaturated(bigint(m_nanos).add(bigint(seconds).multiply(BIG_NANOS_PER_SECOND)));
+		}
+	}
+
+	/**
 	 * Returns a timestamp that is advanced by a specified duration, in milliseconds.
 	 * 
 	 * @param millis
@@ -369,6 +432,24 @@
 	}
 
 	/**
+	 * Returns a timestamp that is advanced by a specified duration, in milliseconds, clamped to
+	 * the range of <code>Timestamp</code>.
+	 * 
+	 * @param millis
+	 *            The milliseconds to add
+	 * @return A <code>Timestamp</code> object that represents the instant
+	 *         <code>millis</code> after this instant, or {@link #MIN} or {@link #MAX} if that
+	 *         instant lies outside the range of <code>Timestamp</code>
+	 */
+	public Timestamp plusMillisSaturated(long millis) {
+		try {
+			return plusNanosSaturated(Math.multiplyExact(millis, NANOS_PER_MILLI));
+		} catch (ArithmeticException e) {
+			return ofSaturated(bigint(m_nanos).add(bigint(millis).multiply(BIG_NANOS_PER_MILLI)));
+		}
+	}
+
+	/**
 	 * Returns a timestamp that is advanced by a specified duration, in nanoseconds.
 	 * 
 	 * @param nanos
@@ -383,6 +464,26 @@
 	}
 
 	/**
+	 * Returns a timestamp that is advanced by a specified duration, in nanoseconds, clamped to
+	 * the range of <code>Timestamp</code>.
+	 * 
+	 * @param nanos
+	 *            The nanoseconds to add
+	 * @return A <code>Timestamp</code> object that represents the instant
+	 *         <code>nanos</code> nanoseconds after this instant, or {@link #MIN} or
+	 *         {@link #MAX} if that instant lies outside the range of <code>Timestamp</code>
+	 */
+	public Timestamp plusNanosSaturated(long nanos) {
+		long total = m_nanos + nanos;
+		// The sum overflowed if both operands share a sign that the result lacks. The sign of
+		// nanos then tells which bound was crossed.
+		if (((m_nanos ^ total) & (nanos ^ total)) < 0L) {
+			return (nanos < 0L) ? MIN : MAX;
+		}
+		return new Timestamp(total);
+	}
+
+	/**
 	 * Returns a timestamp that is retreated by a specified duration.
 	 * 
 	 * @param amount
@@ -397,6 +498,24 @@
 			return minusNanos(amount.toNanos());
 		} catch (ArithmeticException e) {
 			return minusNanos(bigint(amount));
+		}
+	}
+
+	/**
+	 * Returns a timestamp that is retreated by a specified duration, clamped to the range of
+	 * <code>Timestamp</code>.
+	 * 
+	 * @param amount
+	 *            The duration to subtract
+	 * @return A <code>Timestamp</code> object that represents the instant
+	 *         <code>amount</code> before this instant, or {@link #MIN} or {@link #MAX} if that
+	 *         instant lies outside the range of <code>Timestamp</code>
+	 */
+	public Timestamp minusSaturated(Duration amount) {
+		try {
+			return minusNanosSaturated(amount.toNanos());
+		} catch (ArithmeticException e) {
+			return ofSaturated(bigint(m_nanos).subtract(bigint(amount)));
 		}
 	}
 
@@ -416,6 +535,22 @@
 	}
 
 	/**
+	 * Returns a timestamp that is retreated by a specified duration, clamped to the range of
+	 * <code>Timestamp</code>. The unit must be one that <code>Duration.of</code> accepts.
+	 * 
+	 * @param amountToSubtract
+	 *            The amount of the specified unit to subtract
+	 * @param unit
+	 *            The unit of the <code>amountToSubtract</code> to subtract
+	 * @return A timestamp based on this timestamp with <code>amountToSubtract</code> subtracted,
+	 *         or {@link #MIN} or {@link #MAX} if that instant lies outside the range of
+	 *         <code>Timestamp</code>
+	 */
+	public Timestamp minusSaturated(long amountToSubtract, TemporalUnit unit) {
+		return ofSaturated(bigint(m_nanos).subtract(bigint(amountToSubtract, unit)));
+	}
+
+	/**
 	 * Returns a timestamp that is retreated by a specified duration, in seconds.
 	 * 
 	 * @param seconds
@@ -434,6 +569,24 @@
 	}
 
 	/**
+	 * Returns a timestamp that is retreated by a specified duration, in seconds, clamped to the
+	 * range of <code>Timestamp</code>.
+	 * 
+	 * @param seconds
+	 *            The seconds to subtract
+	 * @return A <code>Timestamp</code> object that represents the instant
+	 *         <code>seconds</code> seconds before this instant, or {@link #MIN} or {@link #MAX}
+	 *         if that instant lies outside the range of <code>Timestamp</code>
+	 */
+	public Timestamp minusSecondsSaturated(long seconds) {
+		try {
+			return minusNanosSaturated(Math.multiplyExact(seconds, NANOS_PER_SECOND));
+		} catch (ArithmeticException e) {
+			return ofSaturated(bigint(m_nanos).subtract(bigint(seconds).multiply(BIG_NANOS_PER_SECOND)));
+		}
+	}
+
+	/**
 	 * Returns a timestamp that is retreated by a specified duration, in milliseconds.
 	 * 
 	 * @param millis
@@ -452,6 +605,24 @@
 	}
 
 	/**
+	 * Returns a timestamp that is retreated by a specified duration, in milliseconds, clamped
+	 * to the range of <code>Timestamp</code>.
+	 * 
+	 * @param millis
+	 *            The milliseconds to subtract
+	 * @return A <code>Timestamp</code> object that represents the instant
+	 *         <code>millis</code> before this instant, or {@link #MIN} or {@link #MAX} if that
+	 *         instant lies outside the range of <code>Timestamp</code>
+	 */
+	public Timestamp minusMillisSaturated(long millis) {
+		try {
+			return minusNanosSaturated(Math.multiplyExact(millis, NANOS_PER_MILLI));
+		} catch (ArithmeticException e) {
+			return ofSaturated(bigint(m_nanos).subtract(bigint(millis).multiply(BIG_NANOS_PER_MILLI)));
+		}
+	}
+
+	/**
 	 * Returns a timestamp that is retreated by a specified duration, in nanoseconds.
 	 * 
 	 * @param nanos
@@ -463,6 +634,26 @@
 	 */
 	public Timestamp minusNanos(long nanos) throws ArithmeticException {
 		return new Timestamp(Math.subtractExact(m_nanos, nanos));
+	}
+
+	/**
+	 * Returns a timestamp that is retreated by a specified duration, in nanoseconds, clamped to
+	 * the range of <code>Timestamp</code>.
+	 * 
+	 * @param nanos
+	 *            The nanoseconds to subtract
+	 * @return A <code>Timestamp</code> object that represents the instant
+	 *         <code>nanos</code> nanoseconds before this instant, or {@link #MIN} or
+	 *         {@link #MAX} if that instant lies outside the range of <code>Timestamp</code>
+	 */
+	public Timestamp minusNanosSaturated(long nanos) {
+		long total = m_nanos - nanos;
+		// The difference overflowed if the operands differ in sign and the result lost the sign
+		// of m_nanos. Subtracting a negative amount moves forward, past MAX.
+		if (((m_nanos ^ nanos) & (m_nanos ^ total)) < 0L) {
+			return (nanos < 0L) ? MAX : MIN;
+		}
+		return new Timestamp(total);
 	}
 
 	/**
@@ -532,12 +723,35 @@
 		return new Timestamp(total.longValueExact());
 	}
 
+	/**
+	 * Clamps an exact total to the range of <code>Timestamp</code>. A value fits in a long
+	 * exactly when its bit length, excluding the sign, is at most 63; this is the test
+	 * longValueExact applies.
+	 */
+	private static Timestamp ofSaturated(BigInteger total) {
+		if (total.bitLength() <= 63) {
+			return new Timestamp(total.longValue());
+		}
+		return (total.signum() < 0) ? MIN : MAX;
+	}
+
 	private static BigInteger bigint(Duration value) {
 		// Duration keeps seconds signed and nanoseconds in 0..999999999, so this sum is the exact
 		// signed total.
 		return bigint(value.getSeconds()).multiply(BIG_NANOS_PER_SECOND).add(bigint(value.getNano()));
 	}
 
+	private static BigInteger bigint(long amount, TemporalUnit unit) {
+		try {
+			return bigint(Duration.of(amount, unit));
+		} catch (ArithmeticException e) {
+			// Duration.of overflows its own seconds field for large amounts of long units. It
+			// rejects units with an estimated duration before that point, so the unit's duration
+			// is exact here and the product is the exact total.
+			return bigint(unit.getDuration()).multiply(bigint(amount));
+		}
+	}
+
 	private static BigInteger bigint(long val) {
 		return BigInteger.valueOf(val);
 	}
